Some US licences encode height only in inches and weight only in pounds. The scanner reads only the centimetre and kilogram fields, so those values are silently dropped from the result. When the metric value is missing, the imperial one should appear instead, labelled with its unit.

Today `buildResult` fills "Height" from `UsdlKeys.HeightCm` and "Weight" from `UsdlKeys.WeightKilograms`, both through `ScanUtils.putIfNotEmpty`. Jurisdictions differ in which unit they encode. When a barcode carries only the imperial form, the metric field is empty, `putIfNotEmpty` skips it, and the result has no height or weight at all. The data is in the barcode, but the scanner never looks at it.

I considered separate "Height (in)" and "Weight (lb)" entries. That would add keys that consumers of `textExtracted` probably do not expect, and they would have to merge two keys themselves. Keeping the existing "Height" and "Weight" keys and falling back to the imperial field is cheaper for consumers. It also leaves the metric path exactly as it is.

The fallback value needs a unit suffix. The metric values are stored bare, so a bare "70" would be ambiguous. I will append " in" or " lb" only on the fallback path.

A small private static helper takes the metric string, the imperial string and the imperial unit. If the metric value is non-null and non-empty, it returns it unchanged. Otherwise, if the imperial value is non-empty, it returns that value plus a space and the unit. Otherwise it returns the original metric value, so `putIfNotEmpty` still skips the entry as before. The helper checks for both null and empty because I cannot be sure which one `getField` returns for an absent element. The comment above these lines says raw values are stored without conversion. That stays true, since nothing is converted, but I will extend it to mention the fallback.

Examples: with HeightCm "178" and any HeightIn, "Height" stays "178" as today. With HeightCm empty and HeightIn "70", today there is no "Height" entry; afterwards it is "70 in". With WeightKilograms empty and WeightPounds "165", "Weight" becomes "165 lb". If both fields are empty, nothing is stored, as now. A test should cover these three cases for each measure.

@@ -80,8 +80,12 @@
 		textExtracted.put("Surname And Given Names", result.getFullName());
 		textExtracted.put("Document Number", result.getDocumentNumber());
 		// Raw values are looked up by UsdlKeys and stored as strings without conversion.
-		ScanUtils.putIfNotEmpty(textExtracted, "Height", result.getField(UsdlKeys.HeightCm));
-		ScanUtils.putIfNotEmpty(textExtracted, "Weight", result.getField(UsdlKeys.WeightKilograms));
+		// Height and weight fall back to the imperial field, labelled with its unit, when the
+		// metric field is empty.
+		ScanUtils.putIfNotEmpty(textExtracted, "Height", metricOrImperial(
+				result.getField(UsdlKeys.HeightCm), result.getField(UsdlKeys.HeightIn), "in"));
+		ScanUtils.putIfNotEmpty(textExtracted, "Weight", metricOrImperial(
+				result.getField(UsdlKeys.WeightKilograms), result.getField(UsdlKeys.WeightPounds), "lb"));
 		ScanUtils.putIfNotEmpty(textExtracted, "Eyes Color", result.getField(UsdlKeys.EyeColor));
 		ScanUtils.putIfNotEmpty(textExtracted, "Hair Color", result.getField(UsdlKeys.HairColor));
 
@@ -101,4 +105,16 @@
 		// No success-frame grabber is used here, so the frame is null.
 		return new FrameResult(result1, null);
 	}
+
+	/**
+	 * Returns the metric value when present, otherwise the imperial value followed by its unit.
+	 * If both are empty the metric value is returned unchanged.
+	 */
+	private static String metricOrImperial(String metric, String imperial, String imperialUnit) {
+		if (metric != null && !metric.isEmpty())
+			return metric;
+		if (imperial != null && !imperial.isEmpty())
+			return imperial + " " + imperialUnit;
+		return metric;
+	}
 }
